On the service picker, tapping a service type and then quickly tapping another starts two sub-type requests, and whichever reply comes back last wins. A slow reply for the earlier tap can fill the second list or close the page for the later pick. That returns a service and sub-type that don't belong together. Only the reply for the latest tap should count, and the loading dialog should stay up until that reply arrives.

Every tap in the first list sets selectedServiceIndex to the tapped position, clears equipments and calls loadEquipments with that item's code. loadEquipments shows loadDialog and posts a request, but its callback never checks which tap it belongs to. onSuccess either finishes the activity with services.get(selectedServiceIndex) under "equipmentModel" when the result is empty, or refills equipments and makes the section visible. Both branches read the current selectedServiceIndex, not the index that was tapped when the request started. So two taps in a row give two requests in flight with no ordering guarantee.

Take service 0 with code "A" tapped, then service 1 with code "B" tapped before A's reply arrives. selectedServiceIndex is now 1. Suppose A's reply has two sub-types and arrives after B's. Today it overwrites B's list with A's sub-types. Tapping one then returns serviceTypeModel = services.get(1) together with an equipment of service 0. Now suppose A's reply is empty. It finishes the page with services.get(1) as equipmentModel, even if B has sub-types the user wanted to choose from. The dialog also misbehaves. It is shown twice but A's onAfter dismisses it even if B's request is still running.

I considered capturing the parent code and comparing it to services.get(selectedServiceIndex).code on arrival. That breaks when the same row is tapped twice, because both replies match and an empty result could call finish twice. It also depends on codes being unique. A sequence number is simpler and covers every case. A field equipmentRequestId is incremented for each second-level request, and the callback keeps the value it was started with. onSuccess returns early unless that value is still current. onAfter dismisses loadDialog only for the current request. If the latest reply lands first, it dismisses the dialog and the stale reply skips dismissing. If the stale reply lands first, it skips and the latest one dismisses. I assume onAfter runs on failures as well as successes, as its name suggests. So an error on the latest request still clears the dialog.

With the change, the example gives A's callback id 1 and B's id 2, with equipmentRequestId at 2. A's reply, empty or not, is ignored. B's reply fills the list or finishes with services.get(1), matching the highlighted row. A single tap behaves exactly as before: its id equals the counter, so onSuccess and onAfter run unchanged. The first-level loadServiceTypes runs once in onActivityCreated and does not need the guard. The clearing of equipments on each tap stays as it is, so stale rows still disappear right away.

A test should send two taps, deliver the first reply last, and check three things. Equipments holds the second reply's items. The activity is not finished by an empty stale reply. The dialog is dismissed only once the latest request completes.

@@ -61,6 +61,11 @@
      * -1 means nothing is chosen yet; no row position equals it, so every row starts gray.
      */
     int selectedServiceIndex = -1;
+    /**
+     * Incremented for every second-level request; only the reply whose number is still current is
+     * applied, so a slow reply for an earlier tap cannot override a later one.
+     */
+    int equipmentRequestId = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -155,10 +160,15 @@
      * loadServiceTypes.
      */
     private void loadEquipments(String parentCode) {
+        final int requestId = ++equipmentRequestId;
         loadDialog.show();
         HttpApi.postReportServicesType(this, Initor.initor.getProjectCode(), parentCode, new ToErrorCallback<ReportServiceTypeResp>() {
             @Override
             public void onSuccess(@NonNull ReportServiceTypeResp resp) {
+                // A newer tap has started its own request; this reply belongs to an earlier pick.
+                if (requestId != equipmentRequestId) {
+                    return;
+                }
                 if (resp.result.size() == 0) {
                     // No sub-types: the chosen service itself is returned as the result
                     Intent intent = new Intent();
@@ -181,6 +191,10 @@
 
             @Override
             public void onAfter(int id) {
+                // Keep the dialog up while the latest request is still running.
+                if (requestId != equipmentRequestId) {
+                    return;
+                }
                 loadDialog.dismiss();
             }
         });
